The dialog web page tracks its loading progress with three loose booleans that are set and cleared from the progress callback, the error callback, the URL-override callback, the timeout runnable and the retry button, each in a slightly different way. Nothing ties them into one consistent view. The clearest gap: when the page itself asks for a reload, the dialog shows no loading indicator, does not hide stale content and arms no timeout, so a hung reload never surfaces an error. Every full load should behave alike, and the loading, content and error views should always match one well-defined load state.

Right now the loading logic rests on three fields. `hasError` means "an error was seen during the current load", `loadSuccess` means "the page reached 100 with no error", and `timeout` means "the timeout runnable fired". They are reset in `postUrlData`, in `shouldOverrideUrlLoading`, in the retry listener and in `onCreate`. `onProgressChanged` reads and rewrites them, and it also clears `hasError` again after it shows the error view. The callers that start a full load, `onCreate` and the retry listener, each repeat their own mix of `showLoadingDialog`, `hideContentView`, `hideNoDataView`, `removeCallbacks` and `postDelayed`. The flags never combine into a state you can name, and the view that ends up visible depends on which path ran last.

The inconsistency causes real trouble in `reload()`, which the page calls through the web page host contract. It only calls `postUrlData`. That resets the flags but leaves the old content visible, never shows the loading dialog and never arms `timeoutRunnable`. Suppose a page is fully loaded and calls reload while the network is slow but still connected. The dialog keeps the old page on screen, `loadSuccess` is now false, and if the new load never reaches 100 nothing ever changes. No error view appears and no timeout fires after 30*1000 ms. Back presses also stop going to the page, because `loadSuccess` stays false. Under the new code the same call hides the content, shows the loading dialog and starts the 30000 ms timer. A hung reload then ends on the error view with its retry button, the same way a hung first load does.

I want one place that defines what a full load means. Today there are three near-copies: `onCreate`, the retry listener and (partly) `reload`. I also want the flag combinations replaced by a single load state. I prefer an explicit enum over another boolean or a bit mask. The progress callback has to tell apart "an error happened but the page is still loading" from "the page finished and failed". A state field makes those cases readable, and `onBackPressed` can ask one clear question.

The states follow the transitions the current code already performs. IDLE comes before anything starts. LOADING is a load in flight. ERROR_PENDING means an error was observed during the load, which is what `hasError = true` means today before progress hits 100. LOADED means content is shown. FAILED means the error view was shown because the load finished with an error. TIMED_OUT means the timer fired. One method, `moveTo`, both sets the state and applies the matching view changes. LOADING shows the dialog and hides content and error. LOADED hides the dialog and error and shows content. FAILED and TIMED_OUT hide content and the dialog and show the error view. ERROR_PENDING and IDLE change no views, which matches today, where setting `hasError` never touches the UI by itself.

`startLoading` becomes the single entry for a full load. It moves to LOADING, rearms the timer and calls `postUrlData`. `onCreate`, the retry listener and `reload` all go through it. `postUrlData` keeps its request-building exactly as it is and only loses the flag resets, since the state is now set before it runs. The retry listener keeps its own check that `contentWebView` and `webAppInterface` exist. `startLoading` also returns early when `contentWebView` is null, so a reload that arrives after `destroyWebView` has cleared the view is ignored instead of handing a null view to `WebViewHelper`. Timer handling moves into `scheduleTimeout` and `cancelTimeout`, which keep the existing null checks on `handler` and `timeoutRunnable`. `onDestroy` uses the cancel helper and still nulls the handler.

One small difference in `onCreate` is that LOADING also hides the no-data view, which the old sequence did not do. That view starts out hidden in the layout, probably, and hiding it before the first load is what the retry path already does. So the only effect is that the two paths now agree.

The error path is handled by `markLoadError`, which both `onReceivedError` and the no-network check in `onProgressChanged` call. It moves any state except TIMED_OUT to ERROR_PENDING without touching views. This covers the case where an error arrives after the page already showed content. Today `hasError` becomes true while `loadSuccess` stays true, so `onBackPressed` stops handing the key to the page and the next 100 shows the error view. With ERROR_PENDING both of those still hold. It also covers an error arriving while the error view is already up (FAILED). The old code had cleared `hasError` after showing the error, so a new error set it again and the next 100 showed the error view again. Moving FAILED to ERROR_PENDING keeps that outcome rather than flipping to content.

Completion goes through `handleLoadFinished`. The close button and background alpha stay inline in the progress callback because they are set on every 100 today, even after a timeout. If the state is TIMED_OUT the late result is dropped. Otherwise the timer is cancelled, ERROR_PENDING becomes FAILED, and every other state becomes LOADED. That last rule matches the old `!hasError` branch, which showed content from any situation without a pending error.

The timeout case needs care. In the old code the runnable sets `timeout` and `hasError`. The first 100 afterwards clears `timeout` and returns. The second 100 still sees `hasError` and shows the error view again. Only a third 100 would show content. In practice a page that timed out stays on the error view until the user retries. I make that explicit: TIMED_OUT is sticky until `startLoading` runs. The same reasoning applies in `shouldOverrideUrlLoading`. It used to clear `loadSuccess` and `hasError` but left `timeout` alone, so I only move to LOADING there when the state is not TIMED_OUT. A script redirect that fires after the timer therefore cannot bring back a page the user was told had failed.

Outside the timeout case, in-page navigation still behaves as before. The state goes to LOADING without any view changes, so the current content stays visible while the next page loads, just as it did when the code only reset two flags. No timer is armed for those navigations, which is also unchanged.

`onBackPressed` now checks `loadState == LoadState.LOADED` instead of `loadSuccess && !hasError`. The two agree in every reachable case. LOADED is entered exactly where `loadSuccess` became true, and any later error leaves LOADED, where it used to set `hasError`.

One example shows the difference. The dialog opens with no network. Progress below 100 calls `markLoadError`, so LOADING becomes ERROR_PENDING. At 100 the timer is cancelled and the state moves to FAILED with the error view visible, the same screen the old flags produced. The user taps retry and the network is back. `startLoading` moves to LOADING, the dialog shows, the timer restarts, and at 100 the state becomes LOADED and the content appears. The second example is the reload case above, where the old code shows stale content indefinitely and the new code shows the loading dialog and then either content or, after 30000 ms, the error view.

A test should pin down these points. A reload triggered from a loaded page shows the loading dialog and times out into the error view if progress never reaches 100. A load that saw a network error ends on the error view and not on content. A progress of 100 after the timeout leaves the error view in place until retry. Back presses reach the page only in the LOADED state. Request building in `postUrlData` is untouched, so the POST body, headers and plain GET paths keep sending exactly what they send today.

@@ -60,13 +60,27 @@
     private final long LOAD_TIME_OUT = 30*1000;
     private Runnable timeoutRunnable;
     private Handler handler = new Handler();
-    //是否加载失败
-    private boolean hasError = false;
-
-    //是否加载结束
-    private boolean loadSuccess  = false;
-    //webView加载超时
-    private boolean timeout = false;
+
+    /**
+     * 页面加载状态
+     */
+    private enum LoadState {
+        //尚未开始加载
+        IDLE,
+        //加载中
+        LOADING,
+        //加载中已出现错误，等待加载结束后展示错误页
+        ERROR_PENDING,
+        //加载成功，内容可见
+        LOADED,
+        //加载失败，展示错误页
+        FAILED,
+        //加载超时，展示错误页，直到重新加载
+        TIMED_OUT
+    }
+
+    //当前加载状态
+    private LoadState loadState = LoadState.IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +91,7 @@
         initTimeoutRunable();
         initView();
 
-        hasError = false;
-        showLoadingDialog();
-        hideContentView();
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable,LOAD_TIME_OUT);
-        postUrlData();
+        startLoading();
     }
 
     private void initData(){
@@ -118,15 +127,7 @@
             @Override
             public void onClick(View view) {
                 if (contentWebView != null && webAppInterface != null) {
-                    hasError = false;
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView();
-                    if (handler != null && timeoutRunnable != null){
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable,LOAD_TIME_OUT);
-                    }
-                    postUrlData();
+                    startLoading();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -147,27 +148,10 @@
                 if (newProgress >= 100){
                     closeButton.setVisibility(View.VISIBLE);
                     backgroundView.getBackground().setAlpha(255);
-                    if (timeout){
-                        timeout = false;
-                        return;
-                    }
-                    if (!hasError) {
-                        loadSuccess = true;
-                        hideLoadingDialog();
-                        hideNoDataView();
-                        showContentView();
-                    }else{
-                        showNoDataView();
-                        hideLoadingDialog();
-                        hideContentView();
-                        hasError = false;
-                    }
-                    if (handler != null && timeoutRunnable != null){
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
+                    handleLoadFinished();
                 }else{
                     if (!DeviceInfo.isNetworkConnected(getApplicationContext())){
-                        hasError = true;
+                        markLoadError();
                     }
                 }
             }
@@ -182,7 +166,7 @@
                     FileLogger.getLogger(TAG).debug(StringDecoder.decode(new byte[] {},
                             new byte[] {}));
                 }
-                hasError = true;
+                markLoadError();
             }
 
             @Override
@@ -194,8 +178,10 @@
                 if (result){
                     return true;
                 }
-                loadSuccess = false;
-                hasError = false;
+                //超时后不再恢复，需用户重试或页面重新加载
+                if (loadState != LoadState.TIMED_OUT){
+                    loadState = LoadState.LOADING;
+                }
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -213,9 +199,6 @@
     }
 
     private void postUrlData(){
-        loadSuccess = false;
-        hasError = false;
-        timeout = false;
         if (usePost){
             JSONObject mJSONObject = new JSONObject();
             JSONObject jsonParams;
@@ -267,15 +250,88 @@
                             new byte[] {}));
                 }
 
-                timeout = true;
-                hasError = true;
+                moveTo(LoadState.TIMED_OUT);
+            }
+
+        };
+
+    }
+
+    /**
+     * 开始一次完整的加载：展示loading、隐藏内容与错误页、重新计时并请求页面
+     */
+    private void startLoading(){
+        if (contentWebView == null){
+            return;
+        }
+        moveTo(LoadState.LOADING);
+        scheduleTimeout();
+        postUrlData();
+    }
+
+    /**
+     * 记录加载过程中出现的错误，在加载结束时展示错误页
+     */
+    private void markLoadError(){
+        if (loadState != LoadState.TIMED_OUT){
+            loadState = LoadState.ERROR_PENDING;
+        }
+    }
+
+    /**
+     * 页面加载进度到达100时调用
+     */
+    private void handleLoadFinished(){
+        if (loadState == LoadState.TIMED_OUT){
+            //超时后迟到的加载结果不再处理，需重新加载
+            return;
+        }
+        cancelTimeout();
+        if (loadState == LoadState.ERROR_PENDING){
+            moveTo(LoadState.FAILED);
+        }else{
+            moveTo(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * 切换加载状态并刷新对应的视图
+     */
+    private void moveTo(LoadState newState){
+        loadState = newState;
+        switch (newState){
+            case LOADING:
+                showLoadingDialog();
+                hideNoDataView();
+                hideContentView();
+                break;
+            case LOADED:
+                hideLoadingDialog();
+                hideNoDataView();
+                showContentView();
+                break;
+            case FAILED:
+            case TIMED_OUT:
                 hideContentView();
                 hideLoadingDialog();
                 showNoDataView();
-            }
-
-        };
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleTimeout(){
+        if (handler != null && timeoutRunnable != null){
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable,LOAD_TIME_OUT);
+        }
+    }
+
+    private void cancelTimeout(){
+        if (handler != null && timeoutRunnable != null){
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private void showContentView(){
@@ -323,7 +379,7 @@
 
     @Override
     public void reload() {
-        postUrlData();
+        startLoading();
     }
 
     @Override
@@ -409,7 +465,7 @@
 
     @Override
     public void onBackPressed() {
-        if (takeOverBackPressed && contentWebView != null && loadSuccess && !hasError){
+        if (takeOverBackPressed && contentWebView != null && loadState == LoadState.LOADED){
             WebViewHelper.evaluateScript(contentWebView,StringDecoder.decode(new byte[] {},
                     new byte[] {}));
             return;
@@ -435,10 +491,8 @@
             carNoDataView.setRetryClickListener(null);
             carNoDataView = null;
         }
-        if (handler != null){
-            handler.removeCallbacks(timeoutRunnable);
-            handler = null;
-        }
+        cancelTimeout();
+        handler = null;
         timeoutRunnable = null;
     }
 
